On the nickname and signature edit screen, any edit enables the save button, even when the result equals the value the screen opened with. Typing a character and deleting it again leaves save enabled, and the caller then receives RESULT_OK for an unchanged value. Save should be available only while the value that would be returned differs from the opening one, and should switch off again when the user undoes the edit. Clearing a signature must remain possible, and an emptied nickname must still reach the existing empty check. With an unknown mode, save stays disabled.

The save button is meant to start disabled and become useful once the user has changed something. At present, initView sets mSaveBtn.isEnabled to false as its last step, and each of the two text watchers sets it to true whenever its callback runs. Nothing after that point sets it back to false, so the button records that a text callback has happened, not that the value is different. That is the cause of the problem: the watchers never look at the value.

Take a nickname that opens as "river". The user types "s" and gets "rivers", then deletes the "s". Under the present lines the first keystroke enables save, the deletion enables it again, and tapping it hands "river" back as a result. With the new behaviour "rivers" differs from "river", so save is enabled, and after the deletion the two values are equal, so save is disabled.

The signature has a second form of the same problem. A signature made only of whitespace is saved as the empty string. If the screen opens with no signature and the user types two spaces, the present code enables save although the value it would return is "", exactly what was there before. Comparing the raw editor text would not catch this, because two spaces are not equal to "". The comparison therefore has to use the value after that rule has been applied.

For that reason I move the when expression out of saveAndFinish into getInfoToSave and call it from both places. saveAndFinish still takes its info from the same branches in the same order, so what it computes for a given editor text does not change. The button and the result then share one definition of the value, and a later change to the whitespace rule cannot make them disagree.

The other half of the comparison is the opening value. The obvious candidate is mInfo, but it is the raw extra: it can be null, and it has not been through the editor. The watchers are attached before setText, and each watcher passes its editor and a maximum length to TextLengthCounter.countLength, which probably shortens text that is too long. If it does, an overlong mInfo would differ from the prefilled text straight away, and the button would be enabled before the user had touched anything. Today the button is always disabled when initView ends, and I want to keep that.

So I record mInitialInfo at the end of initView by calling getInfoToSave once the editor has been prefilled, and then call updateSaveButton. The two values are equal at that moment, so the button ends up disabled in every mode, as it does now. During the prefill itself mInitialInfo is still the empty string, so a non-empty setText can enable the button for a moment. The last two statements of initView correct that before the method returns.

Recreation of the activity benefits as well. The platform restores the text of an EditText after onCreate by calling setText, which fires the watchers. With the present lines this enables save even if the user has not typed anything. With the comparison, restored text that equals the opening value leaves the button disabled, while restored text with real changes enables it. The opening value is rebuilt from the launching Intent on each creation, so I see no need to put it into the saved instance state.

In the nickname watcher I move the update from onTextChanged to afterTextChanged, which is where the signature watcher already does it. countLength runs in onTextChanged and receives the EditText, so the later callback is the safer place to read the settled text. If a character beyond the limit is cut off again, the value compares as unchanged and save stays disabled, which is the correct answer for the user.

An emptied nickname needs a deliberate choice. I could disable save for it, but saveAndFinish already has a check for an empty nickname, and a greyed-out button would give the user less explanation than that check. Going from "river" to "" is a difference, so save stays enabled and the check still runs. If the nickname was empty from the start and is empty again, nothing has changed and save is disabled. Clearing a signature such as "hello" is also a difference, so it can be saved as "".

One result does change for an unusual launch. For a mode other than 0 or 1, getInfoToSave always returns "", which equals the recorded opening value, so save can never be enabled. Today an edit in the nickname field would enable it, and saving would return an empty string unrelated to what was typed. Leaving the button off is the more sensible outcome, and StrollEditProfileActivity passes only 0 and 1. The comment in initMode describes the old outcome, so it has to be corrected.

There is a small limit in the signature case. If a caller passes a signature that is already only whitespace, both it and a cleared field yield "", so clearing it does not enable save. I accept this, since the screen itself never returns such a value. Several comments also say that any edit enables save, including the one at the top of the file and the one beside the nickname setText, and they must describe the comparison instead.

A test should launch each mode with a value and check that save starts disabled, is enabled after a real change and is disabled once the text is restored. It should also cover spaces typed into an empty signature, a non-empty signature being cleared and returned as "", and an emptied nickname keeping save enabled. A recreation without edits should leave the button disabled, and one with a pending change should leave it enabled. An opening value longer than the limit is worth a case too, because it shows why the baseline comes from the editor.

@@ -2,8 +2,9 @@
  * Edits a nickname or a signature in one screen, with the mode and current value read from the
  * launching Intent. onCreate reads the extras first, then binds the toolbar's save button and
  * title, then shows the editor for the chosen mode. Text watchers update the signature's remaining
- * count and enable saving. Saving puts the edited text under KEY_INFO with RESULT_OK and finishes,
- * unless the nickname is empty.
+ * count and enable saving only while the value to save differs from the one the screen opened with.
+ * Saving puts the edited text under KEY_INFO with RESULT_OK and finishes, unless the nickname is
+ * empty.
  */
 package com.jaltabex.lxy.stroll.profile.edit
 
@@ -77,6 +78,9 @@
     private var mMode = 0
     // 当前值
     private var mInfo: String? = null
+    // 打开页面时的保存值, 用于判断内容是否有修改
+    // Recorded at the end of initView, once the editor has been prefilled.
+    private var mInitialInfo = ""
 
     // View
     private lateinit var mEditText: EditText
@@ -102,7 +106,7 @@
 
     private fun initMode() {
         // A missing mode falls back to nickname. A value other than 0 or 1 sets up neither editor,
-        // and saving then returns an empty string.
+        // and the value to save is then always empty, so the save button stays disabled.
         mMode = intent.getIntExtra(KEY_MODE, MODE_NICKNAME)
         mInfo = intent.getStringExtra(KEY_INFO)
     }
@@ -130,8 +134,9 @@
 
         // --- 根据模式显示不同的编辑界面 ---
         when (mMode) {
-            // The watchers are already attached, so setText here fires them and enables save. The
-            // end of this method disables the button again, so it stays off until the user edits.
+            // The watchers are already attached, so setText here fires them and can enable save
+            // while mInitialInfo is still empty. The end of this method records the prefilled value
+            // and updates the button again, so it stays off until the user changes the value.
             MODE_NICKNAME -> {
                 // 昵称编辑界面
                 mTitle.text = getText(R.string.stroll_edit_nickname_title)
@@ -161,21 +166,44 @@
             }
         }
 
-        // 初始禁用保存按钮
-        mSaveBtn.isEnabled = false
-    }
-
-    /**
-     * 保存并返回
-     */
-    private fun saveAndFinish() {
-        val info = when (mMode) {
+        // 记录初始保存值, 此时没有修改, 保存按钮为禁用状态
+        // The value is read from the editor instead of mInfo, because mInfo can be null and the
+        // length limit in the watchers may already have changed the prefilled text.
+        mInitialInfo = getInfoToSave()
+        updateSaveButton()
+    }
+
+    /**
+     * 当前模式下将要保存的值
+     *
+     * Used both for the result and for detecting changes, so the save button always reflects the
+     * exact value that saveAndFinish would return.
+     */
+    private fun getInfoToSave(): String {
+        return when (mMode) {
             MODE_NICKNAME -> mEditText.text.toString()
             // A signature made only of whitespace, such as "  ", is saved as "". Any other
             // signature is kept as typed, with its surrounding spaces.
             MODE_SIGNATURE -> mEditTextSign.text.toString().takeIf { it.containsNonBlankChar() }.orEmpty()
             else -> ""
         }
+    }
+
+    /**
+     * 根据内容是否有修改更新保存按钮
+     *
+     * An emptied nickname counts as a change, so tapping save still reaches the empty check in
+     * saveAndFinish, which tells the user what is wrong.
+     */
+    private fun updateSaveButton() {
+        mSaveBtn.isEnabled = getInfoToSave() != mInitialInfo
+    }
+
+    /**
+     * 保存并返回
+     */
+    private fun saveAndFinish() {
+        val info = getInfoToSave()
 
         // 检查昵称是否为空
         if (mMode == MODE_NICKNAME && TextUtils.isEmpty(info)) {
@@ -215,11 +243,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 使用 TextLengthCounter 进行字符统计
                 TextLengthCounter.countLength(mEditText, s, MAX_NICKNAME_LENGTH)
-                // Any change, including a programmatic setText, enables save.
-                mSaveBtn.isEnabled = true
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for user edits and for a programmatic setText alike. The length limit has
+                // been applied by now, so the settled text is compared.
+                updateSaveButton()
+            }
         })
 
         // --- 签名输入框 ---
@@ -246,9 +276,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit enables save, even one that leaves the signature empty after trimming,
-                // so the signature can be cleared.
-                mSaveBtn.isEnabled = true
+                // Emptying an existing signature is a change and enables save, so the signature can
+                // be cleared. Typing only spaces into an empty one is not, as it is saved as "".
+                updateSaveButton()
             }
         })
     }
